Every time one of the user page's badge counts is updated, the whole icon grid redraws. Each redraw rebinds every row and reloads every icon image, even though only one row shows that count. This happens even when the new count equals the old one, and the unread service count is pushed more than once. The grid flickers and does needless work on a screen people open often. An update should redraw only the entry that shows the changed count, and nothing when the count is unchanged. Badges must look the same as today.

Today the three count setters, setPointActivityNum, setServiceNum and setMessageNum, store their value and then call notifyDataSetChanged. That makes the RecyclerView treat every item as invalid. convert runs again for each row, and each run calls ImageLoader.displayImage for the row's picture. Only one title ever reads a given count: messageNum is read only by the "消息中心" row, pointActivityNum only by "我的积分", and serviceNum only by "客服中心". So a full refresh for a change in one number is always more than needed. A full refresh also throws away item animations and can make images blink while they reload.

The fragment sets the service count in at least two places, once with serviceUnreadCount and once with another value. The unread count probably arrives through a listener, so it can repeat the same number many times. With the present setters, each repeat costs a full grid rebind even when nothing on screen would change.

The fix follows from the mapping that convert already encodes. When a count changes, I look up the rows whose title is the one that reads that count and call notifyItemChanged for just those positions. When the value passed in equals the stored one, the setter returns early and nothing is rebound, because the rows already show exactly that value. The initial fields are zero and convert already hides the badge for zero. So ignoring a first call with 0 leaves the screen correct.

To look up the rows I need the title strings in two places, convert and the setters. Repeating the literals in both places would let them drift apart, so I lift the three titles into private constants and use them on both sides. The strings keep exactly the same characters, so the match against server data is unchanged. The lookup is a small private helper. It walks getData(), compares each item's title against the constant, and notifies the matching positions. Because the constant is the receiver of equals, an item with a null title is simply skipped, just as convert already treats it.

Adapter positions differ from data indices when the adapter has header views. BaseQuickAdapter puts headers in front of the data, so the helper adds getHeaderLayoutCount() to the index before notifying. The grid probably has no header today, but without the offset the wrong row would rebind the moment someone adds one. The helper notifies every matching row rather than stopping at the first. Duplicate titles are unlikely, but convert would bind a badge on each of them, and the refresh should reach all of them too.

I considered DiffUtil or notifyItemRangeChanged over the whole list. Neither fits. The data list itself does not change, only a value outside it, so there is nothing to diff, and a range change over everything is the same cost as today. I also considered passing a payload to notifyItemChanged so that only the badge view rebinds. The BaseQuickAdapter here only exposes convert without payloads, so the whole row rebinds and the image loader runs once for that single row. That is acceptable, and far better than once per row.

While I touch convert, the message and service branches repeat the same three calls: background, text and visibility. I fold them into a small private binder that takes the badge view and the count. The branch structure stays as it is. The points branch keeps its own red circle background and still sets no text, and the final else still hides the badge on recycled rows. The class comment and the javadoc above the setters both say that every row redraws, so both have to be reworded. setIsGuanLian already does not redraw, and it stays that way.

Take an example with eight icons, where the message row is at index 2 and there is no header. setMessageNum(3) today rebinds all eight rows and loads eight images, and the message badge shows "3". After the change only position 2 rebinds, and its badge still shows "3" on the order background. Calling setServiceNum(5) twice today costs two full rebinds. After the change the first call refreshes only the "客服中心" row and the second call does nothing. setPointActivityNum(0) while the field is still 0 does nothing at all after the change, where today it redraws the grid.

There are edge cases to think about. A setter called before any data is bound finds no matching rows and only stores the value, and the value is read on the first real bind, as today. If the data is later replaced through setNewData, the library refreshes the whole list itself, and convert reads the stored counts, so nothing is lost. If a count changes while the matching title is missing from the list, nothing is notified, which is right because no row shows it.

A test should pin three things down. Setting a new count notifies exactly the positions of rows with the matching title, shifted by the header count when headers exist. Setting the same value twice notifies nothing the second time. The bound badge keeps today's look for the sample values: text "3" and visible for 3, hidden for 0, and for points the red circle shown for any positive value.

@@ -1,6 +1,7 @@
 /*
  * Binds the service icons of the user page, each with its title, image and a badge whose kind
- * depends on the title. Three setters store counts and redraw every row. Three titles get a badge:
+ * depends on the title. Three setters store counts and rebind only the rows that show them, and
+ * nothing when the count is unchanged. Three titles get a badge:
  * the message and service entries show their counts as numbers, and the points entry shows only a
  * marker.
  */
@@ -20,24 +21,51 @@
 
 public class MeAdapter extends BaseQuickAdapter<AppMeServiceIconVo, BaseViewHolder> {
 
+    private static final String TITLE_MESSAGE = "消息中心";
+    private static final String TITLE_POINT = "我的积分";
+    private static final String TITLE_SERVICE = "客服中心";
+
     /**
-     * Each count setter calls notifyDataSetChanged, so all rows rebind with the new value.
+     * Each count setter rebinds only the rows whose title shows that count, and does nothing
+     * when the count has not changed.
      */
     public void setPointActivityNum(int pointActivityNum) {
+        if (this.pointActivityNum == pointActivityNum) {
+            return;
+        }
         this.pointActivityNum = pointActivityNum;
-        notifyDataSetChanged();
+        notifyTitleChanged(TITLE_POINT);
     }
 
     private int messageNum, pointActivityNum, serviceNum, isGuanLian;
 
     public void setServiceNum(int serviceNum) {
+        if (this.serviceNum == serviceNum) {
+            return;
+        }
         this.serviceNum = serviceNum;
-        notifyDataSetChanged();
+        notifyTitleChanged(TITLE_SERVICE);
     }
 
     public void setMessageNum(int messageNum) {
+        if (this.messageNum == messageNum) {
+            return;
+        }
         this.messageNum = messageNum;
-        notifyDataSetChanged();
+        notifyTitleChanged(TITLE_MESSAGE);
+    }
+
+    /**
+     * Rebinds every row whose title matches, offset by the header count so positions line up
+     * with the adapter.
+     */
+    private void notifyTitleChanged(String title) {
+        List<AppMeServiceIconVo> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (title.equals(data.get(i).getTitle())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     public int getIsGuanLian() {
@@ -63,19 +91,15 @@
         String title = appMeServiceIconVo.getTitle();
         // Badges are chosen by exact title match, and a count of zero or less hides them: a count
         // of 3 shows "3", while 0 hides the badge.
-        if ("消息中心".equals(title)) {
-            messageNumText.setBackgroundResource(R.drawable.me_head_order_manager_sum_bg);
-            messageNumText.setText(messageNum + "");
-            messageNumText.setVisibility(messageNum > 0 ? View.VISIBLE : View.GONE);
-        } else if ("我的积分".equals(title)) {
+        if (TITLE_MESSAGE.equals(title)) {
+            bindCountBadge(messageNumText, messageNum);
+        } else if (TITLE_POINT.equals(title)) {
             // No text is set for the points badge; only its background and visibility follow
             // pointActivityNum.
             messageNumText.setBackgroundResource(R.drawable.me_head_red_circle);
             messageNumText.setVisibility(pointActivityNum > 0 ? View.VISIBLE : View.GONE);
-        } else if ("客服中心".equals(title)) {
-            messageNumText.setBackgroundResource(R.drawable.me_head_order_manager_sum_bg);
-            messageNumText.setText(serviceNum + "");
-            messageNumText.setVisibility(serviceNum > 0 ? View.VISIBLE : View.GONE);
+        } else if (TITLE_SERVICE.equals(title)) {
+            bindCountBadge(messageNumText, serviceNum);
         } else {
             // Every other title hides the badge, which also resets a recycled row that had one.
             messageNumText.setVisibility(View.GONE);
@@ -86,4 +110,13 @@
         tvView.setText(title);
         ImageLoader.displayImage(mContext, appMeServiceIconVo.getPic(), imageView);
     }
+
+    /**
+     * Shows a numeric badge on the order background, hidden when the count is zero or less.
+     */
+    private void bindCountBadge(TextView badge, int count) {
+        badge.setBackgroundResource(R.drawable.me_head_order_manager_sum_bg);
+        badge.setText(count + "");
+        badge.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
 }
